The mini player's drag-to-seek is only checked for a forward drag released on a paused song. The drag back past the start is always cancelled, so nothing proves that letting go there lands on 0:00. Dragging back to an earlier position, dragging while the song plays, and bringing the finger back before letting go are not covered either. Please cover these cases, and check that the scrub box is hidden before a drag and after it ends, lifted or cancelled. Each simulated drag should also be a touch sequence with its own down time. Keep all existing checks.

The scrubbing test performs two gestures on the mini player. The first goes down at x 10, moves to x 60, then moves to 10 plus a quarter of the row's width, and is released. The second goes down 10 pixels from the right edge, moves to x 0, and is cancelled. So the only release the test makes is after a forward drag, and the only backward drag never reaches a seek.

That leaves a gap the test's own comment hides. It says that a drag back past the start stops at 0:00, but the assertion behind it reads only the scrubTime text while the finger is still down. The position check that follows compares against from + 25_000, because ACTION_CANCEL must not seek. If the text were clamped and the seek target were not, this test would still pass.

The paused state is the other limitation. The position is read while paused so that the seek can be compared with a 0 ms window, which is a good choice for exactness. It also means that nothing here shows whether a drag leaves a playing song playing. A user is at least as likely to scrub during playback, so that deserves a case of its own.

There is also a flaw in the gesture code. The local touch function takes its down time from t, which is read once before the first ACTION_DOWN. The comment above it says every event of a gesture shares t as its down time, but the second gesture uses the same t. If t were 105_000 and the second ACTION_DOWN came at 105_200, that event would carry the down time 105_000, which a real second touch never would. With the down time read in each down call, it carries 105_200.

More cases need the same touch code, so I want it outside a single test. Copying the local function into every test would be the smallest step, but it would copy the shared t as well. A small private class, Finger, suits this better, because a gesture has state: its down time and the last x. It stays in this test class, since I know of no other test that needs it.

Finger.drag takes a start and an end, and makes a 50 pixel move in the direction of travel before the full move. That matches what both gestures do now, from 10 to 60 and from row.width - 10 to row.width - 60, so their coordinates do not change. The small first move probably serves to get past the touch slop before the distance matters. I keep it inside drag so that no new case can forget it.

Ending the gesture needs an option, because a lifted finger and a cancelled touch have different meanings. lift ends at the last x and sends ACTION_UP by default, or ACTION_CANCEL when cancel is true. It then calls Host.settle, as the test does by hand after both endings today. The existing release was at the x of the last move, and so was the existing cancel at x 0, so tracking x loses nothing.

The first new case seeks during playback. Here the comparison cannot be exact, because the clock may move between reading from and the end of the gesture. I use the default window of assertNear, then let 2000 ms pass and expect about from + 27_000. I check isPlaying and the pause icon only after that pass, because a player may briefly report that it is not playing while it handles a seek.

The second case goes forward a quarter of the row and then back by the same distance. Take a row 320 pixels wide and a song paused at 5_000 ms. The first drag runs from x 10 to x 90, which is 25 s, and lands on 30_000. The second runs from x 90 to x 10 and must land on 5_000 again. Equal distances let me compare with from and a 0 ms window, without asserting how a negative offset is written in scrubDelta, since I have no wording for that to rely on.

The third case releases past the start. With the same row, a song at 30_000 and a drag from x 310 to x 0, the distance is 310 of 320 pixels, or 96.875 s at the scale of 25 s per quarter. The unclamped target would be far below zero. The present gesture ends in ACTION_CANCEL, so the position stays at 30_000 and the clamp is seen only as the text 00:00. With the new case the finger lifts, and the position must be exactly 0. I also press play afterwards and expect about 1000 ms a second later, to show that the player really continues from there.

The fourth case takes the finger out by a quarter and back to x 10 before lifting. The text reads +25s on the way, so the test proves that a drag was under way. The release then has no net distance, and the position must equal from. This separates a seek computed from the final x from one that keeps the furthest or the previous target.

The scrub box needs a check at the other end of its life. The present test asserts that it is visible during the drag but never that it goes away, so a box stuck over the row would pass. I assert that its visibility is not View.VISIBLE, rather than requiring View.GONE, because either GONE or INVISIBLE is fine for a user. The check comes before the first drag and after both endings, the release and the cancel. It relies on Host.settle being enough to finish any hiding animation, which still has to be checked by running the tests.

All the new cases use Alpha, the song the 25 s quarter is already asserted on. The scale could depend on the length of the song, and another title might then give another distance. The playing case gets to about 32 s, so it also needs Alpha to be longer than that. That is probably so, and a run will show it.

The existing checks all remain: the +25s text, the visible box, both exact comparisons with from + 25_000, and the 00:00 text during the cancelled drag. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The header comment lists what the tests cover, so its mention of seeking should say that it now covers both directions, paused and playing. No app code is involved; if one of the new cases fails, the scrubbing code itself has to be looked at.

@@ -4,8 +4,9 @@
  * checks both PlayerState and what the mini player shows. ClockAudioTrack is the audio shadow for
  * every test, and the player's position advances with the Robolectric clock. For that reason,
  * positions are compared with assertNear, except right after a seek. The tests cover starting from
- * a list, play, pause, next and previous, seeking by dragging across the mini player, a failing
- * song, and getting the last song back after a restart.
+ * a list, play, pause, next and previous, seeking by dragging across the mini player (forward and
+ * back, paused and playing, released and cancelled), a failing song, and getting the last song
+ * back after a restart.
  */
 package app.elravia.elravia.playback
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,46 @@
     /** Within [ms] of [expected]: the player moves by the clock, give or take its 10 ms work steps. */
     private fun assertNear(expected: Long, actual: Long, ms: Long = 500) =
         assertTrue("$actual is not near $expected", actual in expected - ms..expected + ms)
+
+    /** The scrub box belongs to a drag: it must not show before one or after it has ended. */
+    private fun assertScrubBoxHidden(row: View) =
+        assertNotEquals(View.VISIBLE, row.requireViewById<View>(R.id.scrubBox).visibility)
+
+    /**
+     * One finger on [row], at half its height. Every [down] begins a gesture of its own: the events
+     * that follow share its time as their down time, as a real touch sequence does, and only the
+     * event time moves on.
+     */
+    private class Finger(private val row: View) {
+        private var downAt = 0L
+        private var x = 0f
+
+        fun down(at: Float) {
+            downAt = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN, at)
+        }
+
+        fun move(to: Float) = touch(MotionEvent.ACTION_MOVE, to)
+
+        /** Goes down at [from] and moves to [to], with a small move that way before the large one. */
+        fun drag(from: Float, to: Float) {
+            down(from)
+            move(if (to < from) from - 50f else from + 50f)
+            move(to)
+        }
+
+        /** Ends the gesture where the finger is: released, or with [cancel] taken away by the system. */
+        fun lift(cancel: Boolean = false) {
+            touch(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, x)
+            Host.settle()
+        }
+
+        private fun touch(action: Int, at: Float) {
+            x = at
+            row.dispatchTouchEvent(
+                MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, at, row.height / 2f, 0))
+        }
+    }
 
     /**
      * Tapping one song starts it inside the whole visible list. Beta is current, but the queue is
@@ -113,39 +155,93 @@
         // window.
         val from = PlayerState.positionMs()
         val row = main.mini
-        val y = row.height / 2f
-        // Every event of a gesture shares t as its down time, as a real touch sequence does; only
-        // the event time moves on.
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-        // A quarter of the row's width is 25 s
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_MOVE, 60f)
-        // The drag began at x 10, so the distance that counts is row.width / 4 measured from that
-        // point, not from the row's left edge.
-        touch(MotionEvent.ACTION_MOVE, 10f + row.width / 4f)
+        assertScrubBoxHidden(row)
+        val finger = Finger(row)
+        // A quarter of the row's width is 25 s. The drag begins at x 10, so the distance that
+        // counts is measured from that point, not from the row's left edge.
+        finger.drag(10f, 10f + row.width / 4f)
         assertEquals("+25s", row.requireViewById<TextView>(R.id.scrubDelta).text.toString())
         // While the finger is down, the row shows the target's offset as text and makes the scrub
         // box visible.
         assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.scrubBox).visibility)
-        touch(MotionEvent.ACTION_UP, 10f + row.width / 4f)
-        Host.settle()
+        finger.lift()
+        assertScrubBoxHidden(row)
         // The seek lands exactly 25 000 ms after from, which is about 30 s into Alpha.
         assertNear(from + 25_000, PlayerState.positionMs(), 0)
 
         // Dragged back past the start it stops at 0:00; a cancelled drag seeks nowhere
-        touch(MotionEvent.ACTION_DOWN, row.width - 10f)
         // The second drag starts near the right edge, which leaves room for a long move to the
-        // left. As in the first drag, a small move comes before the large one.
-        touch(MotionEvent.ACTION_MOVE, row.width - 60f)
-        touch(MotionEvent.ACTION_MOVE, 0f)
+        // left.
+        finger.drag(row.width - 10f, 0f)
         // The target time reads 00:00, so a move far past the start does not produce a negative
         // time.
         assertEquals("00:00", row.requireViewById<TextView>(R.id.scrubTime).text.toString())
-        touch(MotionEvent.ACTION_CANCEL, 0f)
-        Host.settle()
+        finger.lift(cancel = true)
+        assertScrubBoxHidden(row)
         // The position is still exactly where the first seek put it.
         assertNear(from + 25_000, PlayerState.positionMs(), 0)
+    }
+
+    /** The song plays on from the new position; only the position changes, not the play state. */
+    @Test
+    fun scrubbingWhilePlayingKeepsPlaying() {
+        val main = start()
+        main.tab(2).tap("Alpha")
+        pass(5000)
+        val from = PlayerState.positionMs()
+        val finger = Finger(main.mini)
+        finger.drag(10f, 10f + main.mini.width / 4f)
+        finger.lift()
+        // The clock may move during the gesture, so this seek is compared with the default window.
+        assertNear(from + 25_000, PlayerState.positionMs())
+        pass(2000)
+        assertTrue(PlayerState.isPlaying)
+        assertEquals("Alpha", PlayerState.current!!.title)
+        assertNear(from + 27_000, PlayerState.positionMs())
+        assertEquals(R.drawable.ic_pause, main.mini.icon(R.id.btnPlay))
+    }
+
+    @Test
+    fun scrubbingBackSeeksBackAndStopsAtTheStart() {
+        val main = start()
+        main.tab(2).tap("Alpha")
+        pass(5000)
+        main.mini.click(R.id.btnPlay)
+        val from = PlayerState.positionMs()
+        val row = main.mini
+        val finger = Finger(row)
+        // A quarter forward and a quarter back cancel out to the millisecond
+        finger.drag(10f, 10f + row.width / 4f)
+        finger.lift()
+        finger.drag(10f + row.width / 4f, 10f)
+        finger.lift()
+        assertNear(from, PlayerState.positionMs(), 0)
+
+        // Released far past the start, the seek lands on the 00:00 that the row shows
+        finger.drag(row.width - 10f, 0f)
+        assertEquals("00:00", row.requireViewById<TextView>(R.id.scrubTime).text.toString())
+        finger.lift()
+        assertNear(0, PlayerState.positionMs(), 0)
+        row.click(R.id.btnPlay)
+        pass(1000)
+        assertNear(1000, PlayerState.positionMs())
+    }
+
+    /** Only the place where the finger lifts counts, not how far it went before. */
+    @Test
+    fun aScrubBroughtBackToItsStartSeeksNowhere() {
+        val main = start()
+        main.tab(2).tap("Alpha")
+        pass(5000)
+        main.mini.click(R.id.btnPlay)
+        val from = PlayerState.positionMs()
+        val row = main.mini
+        val finger = Finger(row)
+        finger.drag(10f, 10f + row.width / 4f)
+        assertEquals("+25s", row.requireViewById<TextView>(R.id.scrubDelta).text.toString())
+        finger.move(10f)
+        finger.lift()
+        assertNear(from, PlayerState.positionMs(), 0)
     }
 
     /**
